A one-shot delay started through the timer helper cannot be cancelled. The call returns nothing, so a tick scheduled from a screen always fires, even if the screen has gone away or the caller no longer wants it. The repeating timer already hands back a handle that stops it, and the one-shot delay should do the same: the caller can stop it before it fires, and existing calls that ignore the result keep working as they do now. The two timers also carry near-identical observer code that should behave the same in both cases.

Today `delay` builds `Observable.timer(period, TimeUnit.MILLISECONDS)`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<Object>`. That observer keeps the `Disposable` it gets in `onSubscribe` in a private field and nowhere else, and `delay` is declared `void`. Nothing outside the observer can reach the subscription. Once `delay(50, listener)` is called, `onTick(0)` will run on the main thread about 50 ms later no matter what the caller does in between.

That is the gap. The program calls `TimerHelper.delay(50, ...)` from an activity and from an Android interface class, and 50 ms is plenty of time for an activity to be finishing. The listener then runs against a screen that is on its way out, and the caller has no way to prevent it. `repeat` already solves the same problem. It creates a `SerialDisposable`, sets the subscription into it from `onSubscribe`, and returns it, so the caller can stop the interval. `delay` should offer the same handle.

The smallest change would be to copy the `SerialDisposable` lines from `repeat` into `delay` and change its return type. That would leave two anonymous observers that differ only in whether `onSubscribe` calls `timer.set(d)`. Each would still carry its own `onNext` cast from `Object` to `Long` and its own `dispatchTick` helper. These classes are already drifting apart: only the `delay` copy has the comment explaining that errors are not passed to the listener. I would rather fix cancellation and the duplication together, because once both timers return a handle they have exactly the same subscription needs.

So I plan one private static helper that takes an `Observable<Long>` and the listener. It creates the `SerialDisposable`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes a single named observer class, and returns the serial handle. `delay` then passes `Observable.timer(...)` to it, and `repeat` passes `Observable.interval(...)`. Both timer factories already produce `Observable<Long>`, so the observer can implement `Observer<Long>` directly. The `(Long) aLong` cast and the comment that justified it both go away, and `onNext` receives a `Long` that unboxes into `onTick(long)`.

The shared observer keeps every behaviour the two anonymous classes have now. `onSubscribe` stores the subscription and sets it into the serial handle. `onNext` calls `onTick` only when the listener is non-null, exactly like the `tickListener != null` check in both `dispatchTick` methods. `onError` disposes and says nothing to the listener, and `onComplete` disposes. I keep the comment about errors on the shared `onError`, since it still holds true for both timers.

The order of events matters for cancellation. `onSubscribe` runs synchronously inside `subscribe`, so by the time the helper returns, the `SerialDisposable` already holds the live subscription. The existing comment in `repeat` says this. I move that comment to the helper and reword it so it covers both timers. If a caller disposes the handle straight away, the timer subscription is disposed and no tick is delivered. Disposing again after the tick, or after `onComplete` has already disposed, is harmless because `SerialDisposable.dispose` is idempotent.

There is one more ordering case: disposing while a tick is in flight. `observeOn` checks for disposal before it delivers items it has queued. So a `delay` that is cancelled on the main thread before the queued emission runs does not call `onTick`. That is the property callers want when they cancel in a lifecycle callback. If the caller disposes the handle from inside `onTick` itself, the current tick still completes, and for `repeat` no further ticks arrive. For `delay` there was never going to be another tick, so nothing changes.

Here is a concrete example. Under the present lines, `delay(50, listener)` returns nothing and `listener.onTick(0)` runs on the main thread after roughly 50 ms, unconditionally. Under the new lines, the same call returns a `Disposable`. If the caller ignores it, `onTick(0)` still runs after roughly 50 ms, then `onComplete` disposes the subscription, as it does today. If the caller disposes it 20 ms in, the timer never delivers and `onTick` is not called at all. For `repeat(1000, listener)` nothing changes from the caller's side. It returns a `Disposable`, `onTick(0)` comes after about one second and `onTick(1)` after about two. I keep the example comment and the comment saying `interval` never completes on its own.

Compatibility for callers: turning `delay` from `void` into `Disposable` keeps source compatibility. Existing calls use it as a statement, `TimerHelper.delay(50, new TimerHelper.TickListener() { ... })`, and that compiles unchanged with the result discarded. Those callers get the same tick at the same time on the same thread. `TickListener` keeps its single `onTick(long)` method, so the anonymous listeners still compile. `repeat` keeps its signature. `placeholder` stays. The class stays `@Deprecated`, as do both methods, because this change does not revisit the plan to retire the helper.

Comments that the change would make false must be fixed. The file header says `delay` "fires once after a period". It should now say that it fires once unless the returned `Disposable` is disposed first, and that both methods return one. The `TickListener` doc says a delay timer ends after its one tick; it should mention that the caller can end it earlier through the returned handle. The `delay` javadoc gains a line about the return value. The remark "Each call subscribes its own observer, which disposes its subscription when the stream ends or fails" stays true, because each call still creates a new observer instance.

Imports need no change. `Observer`, `Disposable`, `SerialDisposable`, `AndroidSchedulers`, `TimeUnit` and `NonNull` are all still used, now from the helper and the named observer instead of the anonymous classes. No new library calls are involved. `Observable.timer`, `Observable.interval`, `observeOn` and `SerialDisposable.set` are all already used in this file in the same way.

A test should pin down the following. `delay` returns a non-null `Disposable` that is not yet disposed. Disposing it before the period passes means `onTick` is never called. Left alone, it calls `onTick(0)` exactly once, after which the handle still does not report disposed, because `onComplete` disposed the subscription directly rather than through the serial handle. For `repeat`, ticks arrive as 0, 1, 2 in order and stop once the handle is disposed. A null listener must not throw in either case. With RxJava's test scheduler hooks replacing the computation scheduler and the Android main-thread scheduler, all of this can run deterministically without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava timers that deliver ticks to a listener on the Android main thread. delay fires
- * once after a period, and repeat fires every period until the returned Disposable is disposed.
+ * once after a period unless its returned Disposable is disposed first, and repeat fires every
+ * period until the returned Disposable is disposed. Both timers share one observer type.
  * Each call subscribes its own observer, which disposes its subscription when the stream ends or
  * fails.
  */
@@ -23,8 +24,9 @@
 public class TimerHelper {
 
     /**
-     * A delay timer ends after its one tick. A repeat timer keeps ticking until the caller disposes
-     * the Disposable that repeat returns.
+     * A delay timer ends after its one tick, or earlier if the caller disposes the Disposable that
+     * delay returns. A repeat timer keeps ticking until the caller disposes the Disposable that
+     * repeat returns.
      */
     public interface TickListener {
         void onTick(long num);
@@ -32,46 +34,14 @@
 
     /**
      * 延迟执行
+     *
+     * Returns a Disposable; disposing it before the period passes cancels the tick.
      */
     @Deprecated
-    public static void delay(long period, TickListener tickListener) {
+    public static Disposable delay(long period, TickListener tickListener) {
         // Observable.timer emits the single value 0 after period ms and then completes, so onTick
         // receives 0.
-        Observable.timer(period, TimeUnit.MILLISECONDS)
-            //让发布在主线程
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .subscribe(new Observer<Object>() {
-                private Disposable disposable = null;
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(@NonNull Object aLong) {
-                    // The cast holds because timer and interval emit Long values.
-                    dispatchTick((Long) aLong);
-                }
-
-                public void dispatchTick(@NonNull Long aLong) {
-                    if (tickListener != null) {
-                        tickListener.onTick(aLong);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // The listener is not told about an error; the subscription is only disposed.
-                    disposable.dispose();
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable.dispose();
-                }
-            });
+        return subscribe(Observable.timer(period, TimeUnit.MILLISECONDS), tickListener);
     }
 
     /**
@@ -79,48 +49,65 @@
      */
     @Deprecated
     public static Disposable repeat(long period, TickListener tickListener) {
-        // The SerialDisposable already holds the subscription when repeat returns, because
-        // onSubscribe runs during subscribe.
-        final SerialDisposable timer = new SerialDisposable();
         // Example: with period 1000, onTick(0) comes after about 1 s and onTick(1) after about 2
         // s; the first tick waits one period rather than firing at once.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        // interval never completes on its own, so the stream ends only when the returned
+        // Disposable is disposed or an error arrives.
+        return subscribe(Observable.interval(period, TimeUnit.MILLISECONDS), tickListener);
+    }
+
+    /**
+     * Subscribes the shared observer on the main thread and returns a handle that cancels the
+     * timer. The SerialDisposable already holds the subscription when this returns, because
+     * onSubscribe runs during subscribe.
+     */
+    private static Disposable subscribe(Observable<Long> source, TickListener tickListener) {
+        final SerialDisposable timer = new SerialDisposable();
+        source
             //让发布在主线程
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new TickObserver(timer, tickListener));
+        return timer;
+    }
 
-            .subscribe(new Observer<Object>() {
-                private Disposable disposable = null;
+    /**
+     * Observer shared by delay and repeat: hands its subscription to the caller's handle and
+     * forwards each tick to the listener.
+     */
+    private static final class TickObserver implements Observer<Long> {
 
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    disposable = d;
-                    timer.set(d);
-                }
+        private final SerialDisposable timer;
+        private final TickListener tickListener;
+        private Disposable disposable = null;
 
-                @Override
-                public void onNext(@NonNull Object aLong) {
-                    dispatchTick((Long) aLong);
-                }
+        TickObserver(SerialDisposable timer, TickListener tickListener) {
+            this.timer = timer;
+            this.tickListener = tickListener;
+        }
 
-                public void dispatchTick(@NonNull Long aLong) {
-                    if (tickListener != null) {
-                        tickListener.onTick(aLong);
-                    }
-                }
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            timer.set(d);
+        }
 
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    disposable.dispose();
-                }
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (tickListener != null) {
+                tickListener.onTick(aLong);
+            }
+        }
 
-                // interval never completes on its own, so the stream ends only when the returned
-                // Disposable is disposed or an error arrives.
-                @Override
-                public void onComplete() {
-                    disposable.dispose();
-                }
-            });
-        return timer;
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The listener is not told about an error; the subscription is only disposed.
+            disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.dispose();
+        }
     }
 
     public static void placeholder() {}
